Building the application's options is split in two. One step turns the option composites into element options. The other step, which overlays the first application instance's options, sits inline at the end of the main enrichment method. The two only work in one order, but nothing ties them together. I want the whole option step kept in one place so the main method reads as a plain sequence of steps. Behaviour must stay exactly as it is.

Today enrich does child enrichment, then calls convertOptions, which streams getApplicationOptions through one ApplicationOptionConverter and hands the result to setElementOptions. After that call, enrich itself checks whether getApplicationInstances is empty. If it is not, enrich walks the element options of the first instance and writes each one through setOption under its option type name. The header and the inline comments both stress that the conversion has to run before this copy. Yet the two halves live in different methods, and only their placement one after the other in enrich keeps that order. The main method also ends with a nested loop and a long generic for-header that has nothing to do with walking child lists, which makes it harder to read as a sequence of steps.

I fold the copy into convertOptions, right after setElementOptions, so the ordering rule lives in one method. The tail of enrich becomes a single call. I keep the name convertOptions because the inline comments in enrich and in enrichApplicationOptions refer to it by name, and those comments stay true: the option composites and the instances are still enriched before that call reads them. The other approach would be a second private method for the overlay, called after convertOptions. That still leaves the order to the caller, which is exactly the awkwardness I want to remove. Inside convertOptions I hold the instance list in a local and return early when it is empty. This flattens the nesting and drops the repeated getApplicationInstances call.

The behaviour must stay identical. The converter is still built once per call. The element options keep the order of getApplicationOptions. Only get(0) is read. Its options are written in list order. Nothing is copied when the instance list is empty. An empty option list still leads to setElementOptions being called with an empty list before any instance option is written. The javadoc of convertOptions needs to describe the overlay as well, and the comment above the call in enrich has to say what the call now covers.

Take an application with one option composite and two instances, where the first instance carries element options with type names "timeout" (value 30) and "timeout" (value 60). Today setElementOptions receives one converted option. Then setOption("timeout", 30) runs, and then setOption("timeout", 60). After the change the same three calls happen in the same order, now all from convertOptions, and the second instance is still ignored. With an empty instance list, both versions call setElementOptions once and never call setOption.

A test should pin down that the first instance's options reach the application after the element options are set, and that a later option with the same type name is written last. It should also check that an application without instances ends up with only the converted element options.

@@ -71,29 +71,20 @@
         // call and one factory lookup.
         enrichExtensions(composite);
 
-        // Runs after all child enrichment. setElementOptions is handed a list built from the
-        // option composites alone, and setOption below then writes the instance options after it.
+        // Runs after all child enrichment. Converts the option composites into element options
+        // and then copies the options of the first application instance on top of them.
         convertOptions(composite);
-
-        // copy the options of the first application instance to the application
-        if (!composite.getApplicationInstances().isEmpty()) {
-            // Walks the element options of get(0) in list order and writes each through setOption
-            // under its option type name. If two options share a type name, the later one in the
-            // list is written last.
-            for (ElementOption<ApplicationInstanceComposite> appInstanceOption : composite.getApplicationInstances().get(0).getElementOptions()) {
-                // Options of the first application instance are copied onto the application after the
-                // conversion above. Later instances are not read. If the instance list is empty,
-                // nothing is copied.
-                composite.setOption(appInstanceOption.getOptionTypeName(), appInstanceOption.getValue());
-            }
-        }
-    }
-
-    /**
-     * Builds one ApplicationOptionConverter for the whole stream, because the receiver of a bound
-     * method reference is evaluated once, when the reference is created, not once per option. The
-     * result keeps the order of getApplicationOptions. An empty option list yields an empty
-     * element option list.
+    }
+
+    /**
+     * Converts the application options into element options, then copies the options of the first
+     * application instance onto the application. Builds one ApplicationOptionConverter for the
+     * whole stream, because the receiver of a bound method reference is evaluated once, when the
+     * reference is created, not once per option. The result keeps the order of
+     * getApplicationOptions. An empty option list yields an empty element option list. The
+     * instance options are written through setOption only after setElementOptions, in the list
+     * order of the first instance, so of two options sharing a type name the later one is written
+     * last. Later instances are not read. If the instance list is empty, nothing is copied.
      */
     private void convertOptions(ApplicationComposite application) {
 
@@ -103,6 +94,14 @@
 
         application.setElementOptions(options);
 
+        List<ApplicationInstanceComposite> instances = application.getApplicationInstances();
+        if (instances.isEmpty()) {
+            return;
+        }
+
+        for (ElementOption<ApplicationInstanceComposite> instanceOption : instances.get(0).getElementOptions()) {
+            application.setOption(instanceOption.getOptionTypeName(), instanceOption.getValue());
+        }
     }
 
     // <!--@RJI Code:DataFlowTaskCompositeEnricherDefinition-->
